The info dialog's constructor takes an isCancellable flag but never uses it. A caller that asks for a dialog the user cannot dismiss still gets one that closes on back or an outside touch, so the user can skip the only action the dialog offers. Callers also have no way to learn that the dialog was cancelled rather than confirmed. The flag should really control whether back and outside touches close the dialog. Callers should also be able to supply optional data that reaches the same callback, in the same "~"-separated form, when the user cancels instead of pressing the button.

Today the constructor receives six arguments and stores four of them. The boolean isCancellable is accepted and dropped, so the dialog keeps the platform default: back cancels it, and with the usual dialog theme so does a touch outside. The only place that talks to the caller is OkayClickListener. Its onClick checks actionData with TextUtils.isEmpty, calls handleAction when there is data and then dismisses. A cancel goes around all of that. The dialog simply disappears, and the TwoStringCallback never hears about it.

This leaves two gaps, and they come from the same missing piece. A caller that passes false, for a message that must be acknowledged, gets no such guarantee. A caller that passes true has no signal that the user backed out, so it cannot tell "closed without choosing" apart from "the dialog is still up". I want the flag to mean what its name says. I also want an optional cancel payload that goes through the same callback. Then a caller can react to a cancel without needing a second callback type.

For the flag, I call setCancelable(isCancellable) and setCanceledOnTouchOutside(isCancellable) in the constructor. I tie both to the one flag because the constructor offers only one. A dialog that ignores back but still closes on an outside touch would not be "not cancellable" in any useful sense. I also keep the value in a public final isCancellable field, next to the other final constructor values, message and buttonText, so it can be read later.

For the cancel payload, the file suggests two shapes. One is a second callback. The other is a second data string that reuses the existing callback and the existing "~" convention. I take the second. It keeps the callback contract the caller already implements, and the caller can tell the cases apart by the data it chooses, for example "cancel" as the first part. To add it without breaking anyone, the existing six-argument constructor stays and delegates to a new seven-argument one, passing null as the cancel data. The overloads differ in arity, so the null causes no ambiguity. Every current call compiles and behaves as before, apart from the flag now being honoured.

The split logic currently lives inside handleAction and reads actionData directly. I move it into a method on the dialog that takes the data string as a parameter, and handleAction delegates to it with actionData. Both the button path and the cancel path then share one definition of how "~" data is turned into two strings. handleAction keeps its name and signature, and it still does no emptiness check of its own. That stays the job of onClick, as it is today.

The cancel side is a small inner listener, in the same style as OkayClickListener, registered with setOnCancelListener in onCreate after initViews. It mirrors onClick's rule: null or empty cancel data means a plain cancel with no callback. That is exactly what happens today, so a dialog built through the old constructor and cancelled still calls nothing. onCancel fires only for real cancels, meaning back, an outside touch or an explicit cancel() call. The button path calls dismiss(), which does not trigger the cancel listener, so confirming never sends the cancel data as well. The listener needs DialogInterface, so that import comes with it, and the header comment has to describe the new behaviour.

Some examples show the shared split. With cancelActionData "cancel~home", a back press today closes the dialog silently. With the new lines, the callback receives ("cancel", "home"). With "dismissed", it receives ("dismissed", ""). The existing quirks of String.split carry over unchanged. "~7" gives ("", "7"). "call~" loses its trailing empty part, leaves a single element and so is passed whole as ("call~", ""). With isCancellable false, a back press today closes the dialog. With the new lines it does nothing, and only the button closes it.

The edge cases left are the same as on the button side. If a caller supplies cancel data but a null callback, the dispatch throws, just as a non-empty actionData with a null callback already does. I keep that symmetry rather than guarding one path and not the other. Because isCancellable is applied in the constructor, anything that later calls setCancelable on the instance still overrides it, which matches the usual Dialog behaviour.

A test should pin down several things. A dialog built with false is neither cancellable nor closed by an outside touch. A dialog built with true and cancel data "a~b" hands ("a", "b") to the callback on cancel(). The same dialog, when its button is clicked, hands over only the split actionData and never the cancel data. A dialog built with the old six-argument constructor and then cancelled never invokes the callback. The button path should also be checked to confirm that "call~123" still arrives as ("call", "123") after the split moves.

@@ -1,11 +1,14 @@
 /*
  * Message dialog with a single button whose text and label come from the constructor. Clicking the
  * button passes any action data, split on "~", to a TwoStringCallback, then closes the dialog.
+ * When the dialog is cancellable, back or an outside touch cancels it and passes any cancel action
+ * data to the same callback in the same way; otherwise only the button closes it.
  */
 package app.dialogs;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,14 +27,26 @@
     public final String message;
     public final String buttonText;
     public String actionData;
+    public String cancelActionData;
     public TwoStringCallback callback;
+    public final boolean isCancellable;
 
     public CommonInfoDialog(Activity activity, String buttonText, String message, String actionData, TwoStringCallback callback, boolean isCancellable) {
+        this(activity, buttonText, message, actionData, null, callback, isCancellable);
+    }
+
+    // cancelActionData is handed to the callback, split the same way as actionData, when the
+    // user cancels a cancellable dialog with back or an outside touch instead of the button.
+    public CommonInfoDialog(Activity activity, String buttonText, String message, String actionData, String cancelActionData, TwoStringCallback callback, boolean isCancellable) {
         super(activity);
         this.message = message;
         this.buttonText = buttonText;
         this.actionData = actionData;
+        this.cancelActionData = cancelActionData;
         this.callback = callback;
+        this.isCancellable = isCancellable;
+        setCancelable(isCancellable);
+        setCanceledOnTouchOutside(isCancellable);
     }
 
     @Override
@@ -43,6 +58,7 @@
         Objects.requireNonNull(getWindow()).setBackgroundDrawable(
                 new ColorDrawable(Color.TRANSPARENT));
         initViews();
+        setOnCancelListener(new CancelListener());
 
     }
     public final void initViews() {
@@ -54,18 +70,23 @@
 
     }
 
+    // Data may carry two values separated by "~". Only the first two parts are used.
+    // "call~123" gives ("call", "123") and "a~b~c" gives ("a", "b"). Data without a "~" is
+    // passed whole with "" as the second value.
+    public final void deliverAction(String data){
+        String[] action = data.split("~");
+        if(action.length>1){
+            callback.accept(action[0],action[1]);
+        }else{
+            callback.accept(data,"");
+        }
+    }
+
     public class OkayClickListener implements View.OnClickListener{
 
-        // Action data may carry two values separated by "~"
+        // Hands the button's action data to the callback
         public final void handleAction(){
-            // Only the first two parts are used. "call~123" gives ("call", "123") and "a~b~c"
-            // gives ("a", "b"). Data without a "~" is passed whole with "" as the second value.
-            String[] action = actionData.split("~");
-            if(action.length>1){
-                callback.accept(action[0],action[1]);
-            }else{
-                callback.accept(actionData,"");
-            }
+            deliverAction(actionData);
         }
 
         @Override
@@ -78,4 +99,15 @@
         }
     }
 
+    public class CancelListener implements DialogInterface.OnCancelListener{
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // Null or empty cancel data means a plain cancel that skips the callback.
+            if(!TextUtils.isEmpty(cancelActionData)){
+                deliverAction(cancelActionData);
+            }
+        }
+    }
+
 }
